Tidy up how a row of the online user list is built. Binding a row mixes its text and tap handling with all the details of the picture load. That load asks for the same placeholder twice and puts each loaded bitmap into the view twice. The view holder also names each of its views twice before it can be used. This repetition makes the picture code hard to read and easy to change in only one of two places. Remove it, and keep what users see, the tap behaviour and the adapter's public members as they are.

I start with onBindViewHolder, because most of the repetition is there. It sets the status icon, decides between loading a picture and showing the placeholder, and then installs the click listener on holder.image. The picture decision takes up most of the method, although it depends only on one ImageView and one Agent. The rest of the binding is a few short statements that get lost around it.

Inside the load there are two real duplicates. The Glide chain calls placeholder(R.drawable.user_placeholder) before diskCacheStrategy and again right after it. The second call sets the same option to the same drawable, so one call gives the same request. The chain also ends in an anonymous BitmapImageViewTarget whose setResource calls holder.image.setImageBitmap(resource) and then super.setResource(resource). The superclass already does exactly that on the view passed to its constructor, and that view is holder.image, so the override only repeats the assignment.

The simplest target is therefore a plain BitmapImageViewTarget(image). It is tempting to go one step further and hand the ImageView itself to into. I decide against that, because Glide's overload for an ImageView also looks at the view's scale type and may add a matching transformation to the request. The present code passes a target and skips that step. Keeping an explicit target means that the bitmap is decoded and fitted as it is today, which is what a pure cleanup has to guarantee.

I move the whole decision into a private showPicture that takes the ImageView and the Agent. Both branches need GlideApp.with(context), so the function obtains it once and uses it for either the load or the clear. Merging the branches into one load with a fallback would be shorter, but it would send an empty m_PROFILE_PIC through Glide as a request. Today the empty case never starts a load, so I keep the two branches and their order.

Two example agents show that the results stay the same. With m_PROFILE_PIC equal to "pics/7.png", the present lines start a bitmap load with user_placeholder and the DATA disk strategy, and the delivered bitmap goes to setImageBitmap twice. The new lines start the same load, and the bitmap goes to setImageBitmap once. With m_PROFILE_PIC equal to "", both versions clear the view's pending load and then set user_placeholder directly.

The null case needs the same care. A null m_PROFILE_PIC is not equal to "", so it takes the load branch today, as the existing comment says. I keep the comparison exactly as it is and carry that comment along, rather than swapping in a null-or-empty check. Such a check would move null to the clearing branch, and that is a change of behaviour that nobody has asked for here. The comment about cancelling a load from the row's previous agent stays true too, because clear still runs before setImageResource.

Two details follow from the move. The SuppressLint("CheckResult") annotation sits on onBindViewHolder, and it is probably there for the Glide chain, since nothing else in the statements around it looks like a candidate. It should go with the chain to showPicture, otherwise lint would probably complain there while the old annotation covered nothing. The Bitmap import is needed only for the parameter of the setResource override, so it goes away together with the override.

The ViewHolder has a smaller version of the same problem. It declares image, name and status with their types, and then an init block assigns each of them from findViewById with a cast to that same type. Initialising each property where it is declared says it once, in the same order and with the same ids and casts. I keep them as var, although val would be tidier. They are public members of a public nested class, and dropping their setters would narrow what other code may do with them.

The click listener stays where it is. It is short, it has no duplicate, and its cast to Parcelable has to keep happening at tap time and not while the row is bound. For callers nothing changes either: ChatFragment constructs the adapter with a list and a context, and neither the constructor nor any other public signature is touched. The new function is private, so it adds nothing to the adapter's surface.

A test for this should bind one holder twice, first with an agent that has a picture and then with one whose m_PROFILE_PIC is "". It should pin down that the view ends up with user_placeholder and that a late result of the first load does not replace it. A second case should let a load finish and check that the bitmap reaches the ImageView. Since the cleanup is meant to be invisible, both cases should hold equally before and after it.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,15 +27,9 @@
 class OnlineUserAdapter(var list: ArrayList<Agent>, val context: Context) : RecyclerView.Adapter<OnlineUserAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var image: ImageView
-        var name: TextView
-        var status: ImageView
-
-        init {
-            image = itemView.findViewById(R.id.icon) as ImageView
-            name = itemView.findViewById(R.id.name) as TextView
-            status = itemView.findViewById(R.id.status) as ImageView
-        }
+        var image: ImageView = itemView.findViewById(R.id.icon) as ImageView
+        var name: TextView = itemView.findViewById(R.id.name) as TextView
+        var status: ImageView = itemView.findViewById(R.id.status) as ImageView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): OnlineUserAdapter.ViewHolder {
@@ -46,35 +39,13 @@
         return ViewHolder(itemView)
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list.get(position)
 
         holder.name.text = item.USERDESC
         // Every row gets the same green status drawable; no field of Agent is read for it.
         holder.status.setImageDrawable(context.resources.getDrawable(R.drawable.icon_taskstatus_green_wbg, null))
-        // Only a non-empty m_PROFILE_PIC is loaded. A null value is not equal to "" and so would
-        // also reach the load.
-        if (item.m_PROFILE_PIC != "") {
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(item.m_PROFILE_PIC)
-                    .placeholder(R.drawable.user_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.user_placeholder)
-                    .into(object : BitmapImageViewTarget(holder.image) {
-                        override fun setResource(resource: Bitmap?) {
-                            holder.image.setImageBitmap(resource)
-                            super.setResource(resource)
-                        }
-                    })
-        } else {
-            // Clearing the view cancels any load still pending from the row's previous agent, so a
-            // late image cannot replace the placeholder set next.
-            GlideApp.with(context)
-                    .clear(holder.image)
-            holder.image.setImageResource(R.drawable.user_placeholder)
-        }
+        showPicture(holder.image, item)
 
         holder.image.setOnClickListener {
             val i = Intent(context, ChattingActivity::class.java)
@@ -86,6 +57,26 @@
         }
     }
 
+    // Shows the agent's profile picture in the given view, or the placeholder if it has none.
+    @SuppressLint("CheckResult")
+    private fun showPicture(image: ImageView, agent: Agent) {
+        val glide = GlideApp.with(context)
+        // Only a non-empty m_PROFILE_PIC is loaded. A null value is not equal to "" and so would
+        // also reach the load.
+        if (agent.m_PROFILE_PIC != "") {
+            glide.asBitmap()
+                    .load(agent.m_PROFILE_PIC)
+                    .placeholder(R.drawable.user_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(BitmapImageViewTarget(image))
+        } else {
+            // Clearing the view cancels any load still pending from the row's previous agent, so a
+            // late image cannot replace the placeholder set next.
+            glide.clear(image)
+            image.setImageResource(R.drawable.user_placeholder)
+        }
+    }
+
     /**
      * The count comes straight from list, so changes to it need a notify call from the owner
      * before the list view sees them.
